The recorded notch answer goes wrong on devices with more than one display, such as foldables. Once any display has reported a notch, the stored yes is never replaced, so pages on a display without one are still treated as notched.

The recorded answer should describe the display in use, including after a fold or unfold while a page stays open, if that display has been probed before. A yes must still survive later attaches on the same display that find nothing. The existing preference must keep its name and type. A yes stored before this change may be re-evaluated.

When the window attaches, the probe leaves its result in mHasNotch, and the closing part of onAttachedToWindow stores it in the MY_NOTCH_SP preferences under KEY_IS_NOTCH_SCREEN. The result is put only when the key is absent or when the stored value is false. A stored true is therefore final, and nothing in that block can ever turn it back into false.

The rule makes sense on a phone with a single display. The platform part of the probe reads rootWindowInsets?.displayCutout, and those insets belong to the window, not to the display. A window that is laid out clear of the cutout, for example a letterboxed full-screen page, gets no cutout even though the display has one. Without the sticky true, such a page would erase a correct answer that an earlier page had found.

The rule fails when the display itself changes. A foldable can have a cutout on its cover display and none on its inner display, yet both share one stored value. The cause is that the block remembers that a notch was seen but not on which display, so it cannot tell a window that misses the cutout from a display that has none.

Take a foldable whose cover display is 904 by 2316 pixels and whose inner display is 1812 by 2176. The first attach on the cover display finds a cutout, so the present code stores true. The next attach happens on the inner display and ends with mHasNotch false. The key exists and holds true, so neither branch puts anything and the answer stays true. Any page that shifts its layout for a notch then does so on a display without one.

I want to keep the sticky yes but limit it to one display. Each display gets its own key, made from KEY_IS_NOTCH_SCREEN plus the physical size of the current display mode. KEY_IS_NOTCH_SCREEN itself stays a Boolean and always receives the answer for the display in use. Code elsewhere that reads it probably only wants to know about the current screen, so it needs no change.

With the same two displays, the first attach now stores true under KEY_IS_NOTCH_SCREEN_904x2316 and under the shared key. The attach on the inner display stores false under KEY_IS_NOTCH_SCREEN_1812x2176 and sets the shared key to false. If the device is folded again and the first page on the cover display is letterboxed, mHasNotch is false, but the remembered true for 904x2316 wins and the shared key goes back to true. That last step is why I keep one answer per display.

The simpler alternative is to overwrite the stored value on every attach. It would fix the inner display, but it would break ordinary phones, because every page that misses the cutout would flip the answer to false until another page corrected it. Storing only the size of the last display and resetting on a change is also smaller, but it forgets the cover display's answer each time the device is unfolded.

The physical size of the mode is a suitable identity because it describes the panel and not the window, so split screen does not alter it. A change of refresh rate alone keeps the same size and so the same key. If the user picks another display resolution, the size changes and the display is simply probed as a new one. Two displays of exactly equal size would share an answer, which is no worse than today.

A page that handles size changes itself stays attached when the device is folded or unfolded, so onAttachedToWindow does not run again for it. For that case I override onConfigurationChanged and publish the answer already remembered for the new display. I deliberately do not probe there. The window insets may still describe the previous display at that moment, and a wrong true would then stick to the new display's key. If the new display has no answer yet, the shared key stays as it is until the next attach.

The display can in principle be null when the decor view is not attached. The key lookup then falls back to KEY_IS_NOTCH_SCREEN itself. For recording, that reproduces today's rule exactly: a stored true survives and a stored false can be replaced. For publishing, it compares the shared key with itself and writes nothing.

Existing installs hold a shared value but no answer for any display. I considered copying a stored true to the first display that attaches, but on a foldable that could be the inner one, and the wrong yes would then be fixed there for good. So the old value is not carried over, and the first attach after the update decides afresh. If that first page misses the cutout, the shared key is false until a page that sees it attaches, which is how a fresh install already behaves.

One limit remains in the probe. When the platform reports no cutout, the vendor checks decide, and they describe the device as a whole. On a foldable where one of them says yes, the inner display is still recorded as notched. Skipping those checks on newer platform versions would cost them their use for letterboxed windows, so I leave the checks alone and state the limit in the comment beside them.

The cost of writing hardly changes. The attach path still calls commit on the calling thread, as it does now, and puts two values where it used to put at most one. The configuration path runs for every configuration change the page handles, so there I commit only when the shared key differs from the remembered answer. A rotation on the same display normally finds them equal and writes nothing.

A test should pin down the sequence of answers in the preferences. True on the first display followed by false on the second must leave the shared key false, and a later false on the first display must bring it back to true. On one display, false then true then false must end as true. An old true with no answer for any display, followed by a false result, must end as false. For a configuration change, a remembered answer must reach the shared key, and an unknown display must leave that key untouched.

@@ -4,10 +4,13 @@
  * flags, binding, view model, state layout and init hooks. Subclasses shape the page by overriding
  * those hooks, which onCreate reads once. The view model's event streams drive observers tied to
  * this activity; onDestroy removes them, drops the bindings and resets shared global state.
- * onAttachedToWindow probes for a display notch and records the result in shared preferences.
+ * onAttachedToWindow probes for a display notch and records the result in shared preferences, once
+ * for the display in use and once under the shared key that always describes the current display;
+ * onConfigurationChanged refreshes the shared key when a page stays open across a display switch.
  */
 package com.df.one.frame.base.activity
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -77,6 +80,14 @@
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
     companion object {
+        private const val NOTCH_SP_NAME = "MY_NOTCH_SP"
+
+        /**
+         * Holds the answer for the display in use. The answer remembered for each single display
+         * is stored under this name followed by the display's size.
+         */
+        private const val KEY_IS_NOTCH_SCREEN = "KEY_IS_NOTCH_SCREEN"
+
         @JvmField
         val requiredPermissions = arrayOf(
             android.Manifest.permission.RECORD_AUDIO,
@@ -387,6 +398,17 @@
     open fun inflateBinding(): VB = throw UnsupportedOperationException("createViewBinding or inflateBinding must be overridden")
     open fun parseArguments(bundle: Bundle?) {}
 
+    /**
+     * A page that handles size changes itself stays attached when the device is folded or
+     * unfolded, so the answer already known for the new display is published here. No probe runs,
+     * because the window insets may still describe the previous display; a display without an
+     * answer waits for the next attach.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        publishKnownNotch()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Stays false below Android O; from O on it starts true and is cleared only when every
@@ -404,7 +426,8 @@
                 rects = rootWindowInsets?.displayCutout?.boundingRects
             }
             // rects stays null on O and O_MR1, and is empty on a P or later display without a
-            // cutout; either way the vendor checks decide.
+            // cutout; either way the vendor checks decide. They describe the whole device, so on
+            // a device with several displays their yes counts for whichever display is in use.
             if (rects == null || rects.isEmpty()) {
                 // Vivo notch check
                 var ret = false
@@ -483,22 +506,52 @@
                 }
             }
         }
-        val sharedPreferences = getSharedPreferences(
-            "MY_NOTCH_SP",
-            MODE_PRIVATE
-        )
+        recordNotch(mHasNotch)
+    }
+
+    /**
+     * Stores the probe's result for the display in use and publishes it under the shared key. A
+     * true remembered for this display is kept, since a window laid out clear of the cutout finds
+     * no notch; a true from another display does not count.
+     * Example: true on a cover display, then false on an inner one, publishes false; a later false
+     * on the cover display publishes true again.
+     */
+    private fun recordNotch(hasNotch: Boolean) {
+        val sharedPreferences = getSharedPreferences(NOTCH_SP_NAME, MODE_PRIVATE)
+        val displayKey = getNotchDisplayKey()
+        val isNotch = hasNotch || sharedPreferences.getBoolean(displayKey, false)
         val edit = sharedPreferences.edit()
-        // A stored true is never overwritten: the key is written only when absent or stored false.
-        // Example: a first attach stores false, a later true replaces it, and true then stays.
-        if (!sharedPreferences.contains("KEY_IS_NOTCH_SCREEN")) {
-            edit.putBoolean("KEY_IS_NOTCH_SCREEN", mHasNotch)
-        } else if (sharedPreferences.contains("KEY_IS_NOTCH_SCREEN") &&
-            !sharedPreferences.getBoolean("KEY_IS_NOTCH_SCREEN", false)
-        ) {
-            edit.putBoolean("KEY_IS_NOTCH_SCREEN", mHasNotch)
-        }
-        // commit writes synchronously on the calling thread and runs even when nothing was put.
+        edit.putBoolean(displayKey, isNotch)
+        edit.putBoolean(KEY_IS_NOTCH_SCREEN, isNotch)
+        // commit writes synchronously on the calling thread.
         edit.commit()
+    }
+
+    /**
+     * Copies the answer remembered for the display in use to the shared key, and writes nothing
+     * when there is no such answer or the shared key already agrees with it.
+     */
+    private fun publishKnownNotch() {
+        val sharedPreferences = getSharedPreferences(NOTCH_SP_NAME, MODE_PRIVATE)
+        val displayKey = getNotchDisplayKey()
+        if (!sharedPreferences.contains(displayKey)) {
+            return
+        }
+        val isNotch = sharedPreferences.getBoolean(displayKey, false)
+        if (sharedPreferences.getBoolean(KEY_IS_NOTCH_SCREEN, false) != isNotch) {
+            val edit = sharedPreferences.edit()
+            edit.putBoolean(KEY_IS_NOTCH_SCREEN, isNotch)
+            edit.commit()
+        }
+    }
+
+    /**
+     * The physical size of the display mode tells the displays of one device apart and does not
+     * depend on the window's size. Without a display the shared key itself is used.
+     */
+    private fun getNotchDisplayKey(): String {
+        val mode = window.decorView.display?.mode ?: return KEY_IS_NOTCH_SCREEN
+        return "${KEY_IS_NOTCH_SCREEN}_${mode.physicalWidth}x${mode.physicalHeight}"
     }
 
 }
